Mentions in the reply box are fragile. When someone backspaces into an @-mention, only one character goes. The mentioned user's id is then dropped from the reply, but the rest of the mention text stays in the box. If the user sends it, the reply shows something like "@Ann<42" as plain text with nobody actually mentioned.

A deletion that cuts into a mention should remove that whole mention, so the box only ever holds complete mentions or none. Picking a user while the cursor sits inside an existing mention should also put the new mention after it, not split it.

Today the text watcher deals with mentions only in onTextChanged. Whenever characters are removed (before > 0), it runs the pattern "@(.+?)<[1-9][0-9]*>" over the whole text and joins the matches. It then drops every atUsers id whose "<id>" no longer appears in that joined string. This keeps the id list honest, but it does nothing about the text. Say the box holds "hi @Ann<42> x" and the user backspaces with the cursor just after '>'. The text becomes "hi @Ann<42 x". The pattern finds nothing, id 42 is pruned, and the send button would post "hi @Ann<42 x" with an empty id list. The visible text still looks like a mention, but the server gets no mention, and the user has to delete seven more characters by hand to clean up.

The fix I want is to treat a mention token as one unit for deletion. If a deletion overlaps any part of a token, the rest of that token goes too. Working this out needs the text before the change, which only beforeTextChanged sees. The actual removal of the leftover characters has to happen after the change, in afterTextChanged, which is the one callback where the Editable may be changed. So the work spans all three callbacks. beforeTextChanged records the tokens and the removed text. onTextChanged decides whether the change was really a deletion and, if so, what extra range to cut. afterTextChanged performs that cut.

Finding tokens needs a stricter pattern than the pruning one. The lazy ".+?" in the pruning pattern will happily start at an earlier stray '@'. In "hi @Ann and @Bo<7>" it matches "@Ann and @Bo<7>", and a deletion inside "Ann and " would then wipe plain words. For token boundaries I use "@([^@\n]+?)<([1-9][0-9]*)>", which cannot cross another '@' or a line break. I also keep a match only if its id is currently in atUsers, so text the user typed that merely looks like "@x<5>" is not treated as a mention unless 5 is a mentioned id. The id is parsed with Long.valueOf, and an over-long digit run is skipped instead of throwing. The text that addAtUsers inserts through TextFormatter.buildMentionSpan is probably "@name<id>", since the existing pruning relies on that shape. If it were not, no tokens would be found and the box would simply behave as it does now.

I leave the pruning pattern in onTextChanged as it is. Swapping it for the stricter one would change which ids survive in odd cases. An example is a name ending in '@' followed directly by '<'. The pruning is still needed in any case, for changes the trim deliberately ignores.

Deciding what counts as a deletion needs care, because of how keyboards report edits. A plain backspace or a cut arrives as count > 0 and after == 0. Many soft keyboards, though, edit inside a composing word by replacing it. A backspace then shows up as, say, count 3 replaced by after 2. So beforeTextChanged records whenever count > after, storing the tokens and the removed substring. onTextChanged then compares the new text at start, which is count characters long there, with the removed text. If the removed text starts with the new text, the change is effectively a deletion of the old range from start + count to start + before. Text typed over a selection fails this prefix test and is left alone. For example, selecting "Ann" inside "@Ann<42>" and typing "Z" gives "@Z<42>", exactly as today. The pruning still keeps 42 because "@Z<42>" matches.

The range arithmetic works like this. The effectively deleted old range is [delStart, delEnd). Every recorded token with token[0] < delEnd and token[1] > delStart overlaps it. I widen from and to over all such tokens. The widened range is contiguous because each overlapping token touches the deleted range. Positions before delStart are unchanged after the change, either because they lie before start or because they repeat the prefix. Positions at or after delEnd shift left by delEnd - delStart. So the leftover pieces on both sides form one post-change range, [from, to - shrink). I only schedule it when the widening actually went past the deleted range on either side. Deleting a whole mention, or clearing the whole box, needs no extra cut.

Working the earlier example through the new lines: the backspace gives start 10, count 1, after 0, and the token [3, 11) is recorded. onTextChanged sees an empty inserted string, delStart 10 and delEnd 11. The token overlaps, so from is 3 and to is 11, and the trim range is [3, 10). In "hi @Ann<42 x" that range is "@Ann<42", and deleting it leaves "hi  x". Deleting the '<' at index 7 instead gives delStart 7 and delEnd 8, the same widening to [3, 11), and a cut of [3, 10) from "hi @Ann42> x", which is "@Ann42>". The result is again "hi  x".

Deleting from the Editable inside afterTextChanged fires the watcher again. A trimmingMention flag stops beforeTextChanged from recording during that nested delete, so nothing is widened twice. The nested onTextChanged still prunes, which is harmless. afterTextChanged copies and resets trimStart and trimEnd before deleting. It checks the range against s.length() and against null, and it resets them on every pass, so a stale range can never hit a later change. The nested call and the outer call both refresh countHint from the same Editable, so the counter ends at the trimmed length.

The order inside onTextChanged matters. The trim is planned first, from the tokens recorded before the change. The prune follows and may remove the broken mention's id. Once afterTextChanged has deleted the leftover text, the nested prune has removed that id from atUsers if it was not already gone, so the sent id list matches what remains.

The second gap is in addAtUsers. It inserts at getSelectionStart() wherever that is. If the cursor sits inside "@Ann<42>", the new mention splits it into two broken halves. With the token finder available, I snap a cursor that lies strictly inside a token to that token's end. I also move the selection there before inserting, so the selection point is carried past the inserted span as it is now. A cursor of -1 or one at a token edge is left as it is, and the existing append path for positions at or beyond the end is untouched. Within one addAtUsers call, the users being added are not in this.atUsers until putAll runs. That does not matter, because after each insert the cursor sits at the end of the new span, not inside it.

Edge cases I have thought through: onEvent's setText("") removes everything, so every token lies inside the deleted range and no extra cut happens. The existing comment there about all ids being dropped stays true. Insertions and same-length replacements never record. Mentions whose names contain a line break are not found as tokens and keep today's behaviour. The class header comment and the sweep comment in onTextChanged need updating, since the sweep is no longer what catches a mention deleted one character at a time.

Tests should pin down four things. First, backspacing at either edge or in the middle of a mention leaves the surrounding text with the whole token gone and atUsers without that id. Second, a cut spanning the ends of two mentions removes both completely. Third, typing over part of a mention keeps today's result. Fourth, a composing-style shrink (count 3, after 2, with a matching prefix) trims, and addAtUsers with the cursor inside a mention inserts after it.

Nothing visible to callers changes in name or signature. VideoBottomInputBar still calls setReplyTarget, setOnPublishSuccessListener and addAtUsers as before, and the listener interface is untouched. What users notice is only the text box: partial mentions disappear as a whole, and new mentions no longer land inside old ones. I need one new import, java.util.List, for the token lists.

@@ -4,7 +4,8 @@
  * type. The send button validates the text and hands it, with the mentioned user ids, to
  * SendReplyPresenter. A matching ReplyTarget event from EventBus then clears the box and notifies
  * the OnReplyPublishListener. The atUsers map is filled by addAtUsers and pruned by the text
- * watcher whenever characters are removed.
+ * watcher whenever characters are removed. A deletion that cuts into a mention removes the whole
+ * @name<id> token, so no half-deleted mention text is left behind and sent as plain text.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -39,6 +40,7 @@
 import com.evteria.knights.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -74,6 +76,22 @@
     private Map<Long, String> atUsers = new ConcurrentHashMap<>();
     private int atThreshold = 10; // rescan threshold setting; any deletion rescans in onTextChanged
 
+    /**
+     * Finds the mention tokens that are deleted as a whole. The name may not contain '@' or a line
+     * break, so a stray '@' earlier in the text cannot stretch a token over plain words. Only
+     * tokens whose id is in atUsers count.
+     */
+    private static final Pattern MENTION_TOKEN = Pattern.compile("@([^@\\n]+?)<([1-9][0-9]*)>");
+    // Mention tokens and removed text recorded in beforeTextChanged for a change that shrinks text.
+    private List<int[]> pendingTokens;
+    private String pendingRemoved;
+    // Range of the changed text still to delete in afterTextChanged; nothing when trimEnd <= trimStart.
+    private int trimStart = -1;
+    private int trimEnd = -1;
+    // Set while afterTextChanged deletes the rest of a mention, so the nested watcher calls do not
+    // widen the deletion again.
+    private boolean trimmingMention;
+
     public ViewPointInputView(Context context) {
         super(context);
         init();
@@ -93,14 +111,31 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only a change that leaves fewer characters than it replaces can cut into a
+                // mention, so only then are the current tokens and the removed text recorded.
+                pendingTokens = null;
+                pendingRemoved = null;
+                if (!trimmingMention && count > after) {
+                    pendingTokens = findMentionTokens(s);
+                    pendingRemoved = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that removes characters starts this sweep, so a mention deleted one
-                // character at a time is caught. Every id not found as a whole <id> in some
-                // remaining @name<id> token is dropped, so it is no longer sent with the reply.
+                // A change that only shrank the text may have cut into a mention. The rest of that
+                // mention is marked here and deleted in afterTextChanged.
+                List<int[]> tokens = pendingTokens;
+                String removed = pendingRemoved;
+                pendingTokens = null;
+                pendingRemoved = null;
+                if (tokens != null && removed != null) {
+                    planMentionTrim(s, start, before, count, tokens, removed);
+                }
+                // Any edit that removes characters starts this sweep. It drops the id of a mention
+                // broken by a change the trim leaves alone, such as text typed over part of it.
+                // Every id not found as a whole <id> in some remaining @name<id> token is dropped,
+                // so it is no longer sent with the reply.
                 if (before > 0) {
                     // For "hi @Ann<42> and @Bo<7" only "@Ann<42>" matches, so fixedNames is
                     // "@Ann<42>": id 42 stays and id 7 is removed. An id written with a leading
@@ -125,6 +160,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int from = trimStart;
+                int to = trimEnd;
+                trimStart = -1;
+                trimEnd = -1;
+                if (s != null && from >= 0 && to > from && to <= s.length()) {
+                    trimmingMention = true;
+                    try {
+                        s.delete(from, to);
+                    } finally {
+                        trimmingMention = false;
+                    }
+                }
                 if (s == null || s.length() == 0) {
                     countHint.setText(TextFormatter.buildRangeText(s.length(), MIN_COUNT, MAX_LENGTH, "/"));
                     return;
@@ -285,7 +332,13 @@
         if (atUsers != null && atUsers.size() > 0) {
             for (Long uuid : atUsers.keySet()) {
                 Editable editable = inputEdit.getEditableText();
+                // A new mention goes after any mention the cursor sits in, never inside it.
                 int curPosition = inputEdit.getSelectionStart();
+                int boundary = mentionBoundary(editable, curPosition);
+                if (boundary != curPosition) {
+                    inputEdit.setSelection(boundary);
+                    curPosition = boundary;
+                }
                 SpannableStringBuilder ssb = TextFormatter.buildMentionSpan(atUsers.get(uuid), uuid);
                 if (curPosition >= 0 && curPosition < editable.length()) {
                     editable.insert(curPosition, ssb);
@@ -298,6 +351,79 @@
     }
 
     /**
+     * Returns the [start, end) ranges of the mention tokens in text whose id is in atUsers.
+     */
+    private List<int[]> findMentionTokens(CharSequence text) {
+        List<int[]> tokens = new ArrayList<>();
+        if (text == null || text.length() == 0 || atUsers.isEmpty()) {
+            return tokens;
+        }
+        Matcher m = MENTION_TOKEN.matcher(text);
+        while (m.find()) {
+            Long userId;
+            try {
+                userId = Long.valueOf(m.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (atUsers.containsKey(userId)) {
+                tokens.add(new int[]{m.start(), m.end()});
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Marks the rest of every mention cut by a change as a range to delete in afterTextChanged.
+     * The change counts as a deletion only when its new text repeats the start of the removed text,
+     * as with a backspace, a cut or a keyboard shrinking its composing word. Text typed over a
+     * selection is left alone.
+     */
+    private void planMentionTrim(CharSequence s, int start, int before, int count,
+                                 List<int[]> tokens, String removed) {
+        trimStart = -1;
+        trimEnd = -1;
+        if (tokens.isEmpty() || count >= before) {
+            return;
+        }
+        String inserted = s.subSequence(start, start + count).toString();
+        if (!removed.startsWith(inserted)) {
+            return;
+        }
+        int delStart = start + count;
+        int delEnd = start + before;
+        int from = delStart;
+        int to = delEnd;
+        for (int[] token : tokens) {
+            if (token[0] < delEnd && token[1] > delStart) {
+                from = Math.min(from, token[0]);
+                to = Math.max(to, token[1]);
+            }
+        }
+        // Text before delStart keeps its place and text from delEnd on moves left by the deleted
+        // length, so the leftovers on both sides form one range of the changed text.
+        if (from < delStart || to > delEnd) {
+            trimStart = from;
+            trimEnd = to - (delEnd - delStart);
+        }
+    }
+
+    /**
+     * Moves a position that lies strictly inside a mention token to the end of that token.
+     */
+    private int mentionBoundary(CharSequence text, int position) {
+        if (position <= 0) {
+            return position;
+        }
+        for (int[] token : findMentionTokens(text)) {
+            if (token[0] < position && position < token[1]) {
+                return token[1];
+            }
+        }
+        return position;
+    }
+
+    /**
      * onReplyAdded reports a comment on the viewpoint, and onReplyAddedAt reports a reply together
      * with the list index saved by setReplyTarget.
      */
